Hot-post cards in the staggered feed show every like or comment count above 999 as "999+", so a post with 1,500 likes looks the same as one with 120,000. Code that creates the holder should be able to ask for abbreviated counts instead: 1500 as "1.5k", 12900 as "1.2w" (w meaning ten thousand), 129000 as "12w", and "999w+" from ten million upwards. Abbreviations must never overstate a count and must stay short enough for a narrow card. Counts up to 999 stay as they are, and existing callers must keep "999+" without any change.

In onBindView, likeCount and commentCount are each computed by the same expression: if the number is greater than 999, the label is the fixed text "999+", otherwise it is the number's own toString(). Both strings then go to commentLikeView through setCommentAndLikeCount. Everything above the threshold therefore collapses into one label, and the reader of the feed loses the difference between a moderately popular post and a very popular one. There is no way to ask for anything else, because the threshold and the text are written directly into the binding code.

The cap itself is a reasonable default, since a staggered card is narrow and "999+" is only four characters. I don't want to replace it, because whoever creates the holder today gets that text and may depend on the look. What is missing is a choice, so the display style becomes a property of the holder, fixed when it is constructed. A style belongs to a feed and not to a single item, so it doesn't fit in the bean or in an argument of onBindView.

The new constructor parameter goes last and defaults to the capped style. StaggeredFeedAdapter creates this holder in getHotpostNewsViewHolder with mContext as the first argument, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. Turning the new style on is then a separate decision for the adapter.

I prefer a small enum, CountStyle, over a Boolean. A bare true at the end of a constructor call that already has four arguments says nothing to the reader, whereas CountStyle.ABBREVIATED explains itself. It also lets formatCount use an exhaustive when, so a third style added later could not be silently forgotten there. Nesting the enum inside the holder keeps it next to the only code that interprets it.

The two count expressions are identical apart from the field they read, so adding a style to each of them in place would double the branching. One private formatCount takes over for both. It accepts a Number? and converts it to Long for the comparison, which means it works whether the bean declares its counts as Int or as Long. The bean's declaration isn't something I need to settle here, because the present comparison with 999 already shows that the fields are numeric.

Small counts must not change in either style. formatCount compares with MAX_PLAIN_COUNT, which is 999, and returns count.toString() for anything up to and including it. That keeps the current boundary exactly: 999 is shown in full and 1000 is the first count to be shortened. It also keeps the present result for a null count, which is the text "null", because the old expression also ends in toString() on a nullable value. That text is not pretty, but it is a separate matter from how large counts are displayed, so I leave it alone.

For the abbreviated text I use "k" for thousands and "w" for ten thousands. The log messages and some of the comments in this file are in Chinese, where counts are naturally grouped by ten thousand, so "w" is probably the unit its readers expect from 10000 upwards. The suffixes are plain literals in the code, just as "999+" is today.

Width is the main constraint on the format. One decimal is useful when the whole part is a single digit, because "1k" and "1.9k" are far apart. It adds little once the whole part has two or three digits, and "129.5w" would be longer than the label has needed so far. So abbreviateCount shows the decimal only when the whole part is below 10 and the decimal is not zero. Every result below the top cap then has at most four characters, the same as "999+", and the top cap "999w+" has five.

The arithmetic is done on integers and truncates. Rounding would turn 9999 into "10k", which overstates the count and also spills into the next unit, while truncation gives "9.9k". Using String.format with one decimal would round in the same way, and with the default locale it could also print a comma instead of a point. Dividing the Long remainder avoids both problems and needs no import.

Some values make the difference concrete. For a likeNum of 1500, the present code yields "999+" and so does the capped style, while the abbreviated style computes a whole part of 1 and a tenths digit of 5 and yields "1.5k". For 12900 the present label is again "999+", and the abbreviated one is "1.2w", since 2900 out of 10000 truncates to 2 tenths. A count of 42 gives "42" before and after, in both styles.

At the top end, a count of 10000000 has a whole part of 1000 in units of ten thousand, which is above MAX_PLAIN_COUNT, so the result is "999w+". This repeats the idea of the existing cap one unit higher and stops the label from growing without limit. The thousands branch never reaches that cap, because it only handles values below 10000. The file's opening comment and the comment above the two counts both describe the counts as always capped, so they have to be reworded, and the class comment should explain countStyle.

A test should bind beans in both styles and check the two strings passed to setCommentAndLikeCount, including their order, with the comment count first. The boundaries worth pinning down are 999, 1000, 9999, 10000, 99999, 9999999 and 10000000, which in the abbreviated style give "999", "1k", "9.9k", "1w", "9.9w", "999w" and "999w+". The same inputs to a holder built without the new argument should give "999" for the first and "999+" for all the others. That second check matters most, because it protects the feeds that never ask for the new style.

@@ -1,7 +1,8 @@
 /*
- * Binds a hot-post news item in a staggered feed: it shows capped like and comment counts and a
- * cover image or video preview, and it turns taps into page jumps that are each followed by an
- * action log. onViewCreated must run before onBindView, because binding only works through the
+ * Binds a hot-post news item in a staggered feed: it shows like and comment counts, with large ones
+ * shortened in the way that countStyle sets, and a cover image or video preview, and it turns taps
+ * into page jumps that are each followed by an action log.
+ * onViewCreated must run before onBindView, because binding only works through the
  * child views found there. Taps on the card or the video open the bean's jumpAction and log a
  * click, while taps on the like control open likeJumpAction and log an interaction. The click and
  * like logs build a JSON payload from the bean's logParams, but the exposure log sends the bean's
@@ -30,13 +31,32 @@
 /**
  * tabName is added to every click and like payload and is also passed to the negative-feedback
  * helper.
+ *
+ * countStyle decides how like and comment counts above 999 are shown. It applies to every item that
+ * the holder binds, and callers that leave it out get the capped text.
  */
 class HotpostStaggeredNewsViewHolder(
     var context: Context,
     itemView: View?,
     onDataChangedListener: AbstractViewHolder.OnDataChangedListener,
-    var tabName: String
+    var tabName: String,
+    private val countStyle: CountStyle = CountStyle.CAPPED
 ) : AbstractViewHolder<FeedHotpostNewsBean>(itemView, onDataChangedListener) {
+
+    /**
+     * The ways to show a like or comment count that is too large to be written out.
+     */
+    enum class CountStyle {
+        /**
+         * Every large count is shown as "999+".
+         */
+        CAPPED,
+
+        /**
+         * Large counts keep their magnitude: 1500 becomes "1.5k" and 12900 becomes "1.2w".
+         */
+        ABBREVIATED
+    }
 
     /**
      * 视频
@@ -72,9 +92,9 @@
     override fun onBindView(data: FeedHotpostNewsBean?, position: Int) {
 
 
-        // Counts above 999 are shown as capped text: 1500 becomes "999+", while 42 stays "42".
-        val likeCount = if ((data?.likeNum ?: 0) > 999) "999+" else data?.likeNum.toString()
-        val commentCount = if ((data?.commentNum ?: 0) > 999) "999+" else data?.commentNum.toString()
+        // Counts up to 999 are written out, so 42 stays "42"; larger ones follow countStyle.
+        val likeCount = formatCount(data?.likeNum)
+        val commentCount = formatCount(data?.commentNum)
 
         commentLikeView?.setCommentAndLikeCount(commentCount, likeCount)
         // Parses likeJumpAction, or an empty string when it is null, and jumps using the tapped
@@ -121,6 +141,37 @@
     }
 
     /**
+     * Returns the label text for a count. Counts up to MAX_PLAIN_COUNT look the same in every
+     * style; only larger ones depend on countStyle.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        if (value <= MAX_PLAIN_COUNT) {
+            return count.toString()
+        }
+        return when (countStyle) {
+            CountStyle.CAPPED -> "$MAX_PLAIN_COUNT+"
+            CountStyle.ABBREVIATED -> abbreviateCount(value)
+        }
+    }
+
+    /**
+     * Shortens a count above MAX_PLAIN_COUNT to thousands (k) or ten thousands (w). Digits are cut
+     * off, not rounded, so 9999 becomes "9.9k" and the label never overstates the count. The decimal
+     * is shown only after a single-digit whole part, which keeps the label narrow.
+     */
+    private fun abbreviateCount(value: Long): String {
+        val unit = if (value < TEN_THOUSAND) THOUSAND else TEN_THOUSAND
+        val suffix = if (value < TEN_THOUSAND) "k" else "w"
+        val whole = value / unit
+        if (whole > MAX_PLAIN_COUNT) {
+            return "$MAX_PLAIN_COUNT$suffix+"
+        }
+        val tenths = value % unit * 10 / unit
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    /**
      * Sends logParamsMap unchanged under the pageshow action.
      */
     private fun logForShow(data: FeedHotpostNewsBean?) {
@@ -210,4 +261,14 @@
      * Nothing is released here; the next bind replaces the listeners.
      */
     override fun onViewRecycled() {}
+
+    companion object {
+        /**
+         * Largest number that is written out in full, both as a count and before a unit suffix.
+         */
+        private const val MAX_PLAIN_COUNT = 999L
+
+        private const val THOUSAND = 1000L
+        private const val TEN_THOUSAND = 10000L
+    }
 }
